After the fade is drawn, the scene's projection matrix stays identity instead of going back to what it was. Only one matrix stack is saved and restored, so everything drawn later with that projection comes out wrong. The fade should leave both the projection and modelview matrices as it found them.

In draw, the fade calls glPushMatrix before it switches matrix mode. The push therefore saves whichever stack is current when draw starts, most likely the modelview. It then loads identity into the projection matrix and also into the modelview matrix. The single glPopMatrix at the end runs while the mode is GL_MODELVIEW, so only the modelview comes back. The projection matrix stays identity for the rest of the frame, and for later frames too if the scene sets it up only once. SceneManager calls ScreenFade.draw every frame while a fade is visible, so anything it or the next scene draws through the projection afterwards is distorted. If the caller happened to be in projection mode, the push and pop would not even match the same stack.

The fix is to save and restore each stack explicitly. I switch to GL_PROJECTION, push, and load identity. Then I switch to GL_MODELVIEW, push, and load identity. When drawing is done I pop the projection and then the modelview, ending in GL_MODELVIEW as before. I considered rebuilding the caller's projection by hand, but this class cannot know what it was. Pushing and popping is the only way to put it back exactly. Each push needs only one slot per stack, and the minimum stack depths cover that.

The draw leaves the matrix mode at GL_MODELVIEW, which it already did. The text is drawn after the pops, so GlTextRenderer now sees the caller's real matrices rather than the leftover identity projection. It probably sets up its own projection for text, but that still has to be checked. The early return at alpha == MIN_ALPHA comes before any push, so there is still nothing to unbalance there. A test with a mocked GL10 should check two things: every glPushMatrix is matched by a glPopMatrix in the same matrix mode, and draw ends in GL_MODELVIEW.

Example: a scene sets an orthographic projection and then a fade at alpha 32768 is drawn. Today the projection is identity afterwards. After the fix it is the orthographic matrix again. The modelview is restored in both versions.

@@ -127,11 +127,14 @@
          return;
       }
       GL10 gl = GlTextRenderer.getGl();
+      // Both stacks are saved, because the quad loads identity into each of them and the scene
+      // expects its own projection and modelview back afterwards.
+      gl.glMatrixMode(GL10.GL_PROJECTION);
       gl.glPushMatrix();
-      gl.glMatrixMode(GL10.GL_PROJECTION);
       // With identity projection and modelview, the -1..1 quad spans the whole viewport.
       gl.glLoadIdentity();
       gl.glMatrixMode(GL10.GL_MODELVIEW);
+      gl.glPushMatrix();
       gl.glLoadIdentity();
       gl.glDisable(GL10.GL_DEPTH_TEST);
       gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -144,6 +147,9 @@
       gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
       // Resets the colour to opaque white so that later draws are not tinted black.
       gl.glColor4x(65536, 65536, 65536, 65536);
+      gl.glMatrixMode(GL10.GL_PROJECTION);
+      gl.glPopMatrix();
+      gl.glMatrixMode(GL10.GL_MODELVIEW);
       gl.glPopMatrix();
       if (text != null && text.length() > 0) {
          int saved = GlTextRenderer.getTextColor();
